The payment history list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind creates a brand-new click listener object. Each bind also asks for the current server time and builds a fresh date, just to update a flag that can only change once. We want row binding to stay as light as possible so long histories scroll smoothly. Clicking a row must behave exactly as it does now: it opens the detail for the record the row currently shows, and a row without a record does nothing.

The adapter's convert method runs once for every row the list binds. That covers the first layout and every row that scrolls into view and gets recycled. Whatever it does is multiplied by the scrolling rate, so it is the hot path of this screen. Right now it does two things on every bind that are wasteful.

The first is the click listener. At the end of convert, history_item gets a new anonymous View.OnClickListener. That listener captures mInfo and, when clicked, builds a Bundle with "deatil_id" and calls interNextFragment. The comment says this is done so a recycled row opens the record it currently shows. The goal is right, but the method is costly. Each bind allocates a new listener object, and the one it replaces becomes garbage at once. A fast fling through a long payment history produces a steady stream of these short-lived objects.

The second is the date check. On every bind the code builds new Date(item.createDate) and calls ServerTimeUtils.getNowDate(), then computes isBeforeToday. Only after that does it test addFisrsLines && isBeforeToday. The flag starts true and is only ever set to false, never back to true. So once it has flipped, the comparison result is thrown away on every later bind. Yet each bind still pays for a Date allocation and a call into ServerTimeUtils, which probably does its own arithmetic or allocation to produce the server-adjusted time. The order of evaluation is simply backwards.

For the listener, the obvious alternative is to keep one listener and hand it the current record. The row itself is the natural place to hold that record. I will create a single View.OnClickListener as a final field of the adapter. On each bind I store the record on history_item as a keyed tag under R.id.ll_history_item. The listener reads that tag back from the clicked view. Binding then costs one setTag and one setOnClickListener with an object that already exists, and nothing is allocated.

I use a keyed tag rather than the plain setTag(Object). The adapter library's view holder or other code may already use the untagged slot on some view, and I don't want to collide with it. Using the view's own id as the key satisfies the rule that setTag keys must be resource ids.

I also considered using the adapter position from the view holder and looking the record up in the data list at click time. That would avoid even the tag. But the item passed to convert is what the row actually displays. A position lookup adds a window where the data list has changed since the bind. It also depends on holder APIs this file does not use today. The tag keeps exactly today's meaning: the row opens what it was last bound to.

Inside the shared listener I test the tag with instanceof UserPaymentInfo before casting. A row bound to a null item gets setTag(..., null). instanceof is false for null, so clicking that row does nothing, which matches the current `if (mInfo != null)` behaviour. The comment about null items moves into the listener along with the check. The comment above the listener assignment must also be rewritten, because its claim that the listener is replaced on every bind would no longer be true. Now the tag is what changes on every bind. Because interNextFragment is a private method of the adapter, the anonymous listener in the field can still call it. Each click still creates a fresh PaymentDeatilFragment with its arguments set before the event is posted, so the subscriber sees no difference.

For the date, I fold the comparison into the condition after addFisrsLines. Java's && short-circuits, so once the flag is false, neither the Date nor getNowDate is evaluated again. I keep the comparison as new Date(item.createDate).before(...) rather than rewriting it into raw millisecond arithmetic. That is the exact expression used today, so it behaves the same whatever declared type createDate has, and the java.util.Date import stays in use. The comment about createDate being epoch milliseconds stays, with a sentence explaining why the check is skipped after the flag clears.

Two examples. Say the first bound row has createDate in the past relative to server time and addFisrsLines is true. Today, isBeforeToday is true and the flag flips to false. With the new lines, addFisrsLines is true, so the Date is built and compared, the result is true, and the flag flips in the same way. Now take the tenth row bound later in a fling, with the flag already false. Today that bind still allocates a Date, calls getNowDate, computes a boolean and ignores it, and also allocates a new listener. With the new lines the condition stops at addFisrsLines. No Date, no getNowDate call, and no new listener. The row's tag is just set to its record. Clicking that row builds a Bundle with "deatil_id" set to the record's id, exactly as before.

One edge case is a row bound first to record A and then recycled to record B. Today the old listener capturing A is replaced by one capturing B. With the shared listener, the tag is overwritten with B on the second bind, so a click opens B. Another is a row bound to a valid record and then recycled for a null item. The tag becomes null and the click does nothing. Today the new listener captures a null mInfo and also does nothing. The flag's final state after any sequence of binds is also unchanged. It flips on the first bind whose date is before now, and the skipped evaluations could never have flipped it again.

Nothing outside the adapter needs to change. PaymentRecordFragment still builds it with `new PaymentRecordAdapter(mDataList)`, and the constructor and public surface are untouched. The event class and detail fragment are used exactly as before. Tests should check three things. Clicking a row posts an EventPaymentComment whose fragment arguments carry the id of the most recently bound item, including after rebinding the same view with a different item. Clicking a row bound to null posts nothing. After the first past-dated item has been bound, further binds leave addFisrsLines false. A check that the same listener instance is attached across binds would pin down the allocation behaviour itself.

@@ -27,6 +27,24 @@
 public class PaymentRecordAdapter extends SimpleBaseQuickAdapter<UserPaymentInfo> {
 
     private boolean addFisrsLines = true;
+
+    /**
+     * One click listener shared by every row. Each bind stores the row's record as a tag on
+     * ll_history_item, so recycled rows open the record they currently show without a new
+     * listener object being allocated on every bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_history_item);
+            // A row bound to a null item carries no record, so clicking it does nothing.
+            if (tag instanceof UserPaymentInfo) {
+                Bundle bundle = new Bundle();
+                bundle.putString("deatil_id", ((UserPaymentInfo) tag).id);
+                interNextFragment(bundle);
+            }
+        }
+    };
 
     public PaymentRecordAdapter(List<UserPaymentInfo> data) {
         super(R.layout.item_payment_history, data);
@@ -79,29 +97,19 @@
             }
             paynumberInfo.setText("缴费金额");
             // createDate is treated as epoch milliseconds, and the same value is passed to
-            // TimeToDisplay for the visible time text.
-            Date date = new Date(item.createDate);
-            boolean isBeforeToday = date.before(ServerTimeUtils.getNowDate());
-            if (addFisrsLines && isBeforeToday) {
+            // TimeToDisplay for the visible time text. The comparison with the server time only
+            // matters while addFisrsLines is still set, so later binds skip it entirely.
+            if (addFisrsLines && new Date(item.createDate).before(ServerTimeUtils.getNowDate())) {
                 addFisrsLines = false;
             }
             electric_census.setText(item.money);
             history_time.setText(ServerTimeUtils.TimeToDisplay(item.createDate));
         }
 
-        // The listener is replaced on every bind so a recycled row opens the record it currently
-        // shows, captured through mInfo.
-        history_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null item still gets a click listener, but clicking it does nothing.
-                if (mInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deatil_id", mInfo.id);
-                    interNextFragment(bundle);
-                }
-            }
-        });
+        // The shared listener reads the record from this tag, which is replaced on every bind so
+        // a recycled row opens the record it currently shows, taken from mInfo.
+        history_item.setTag(R.id.ll_history_item, mInfo);
+        history_item.setOnClickListener(mItemClickListener);
     }
 
     /**
